The weighted roaster card always takes a share of exactly one and always stretches to fill it. A screen that wants one card wider than its neighbours, or no larger than its content, cannot ask for that. Let whoever builds the card choose its share and whether it fills that share. Zero, negative and NaN shares must hit the existing "invalid weight" complaint, which can never fire today. Cards built as they are now must keep their present layout.

The layout of this card is fixed inside q. The local weight is set to 1.0f, and LayoutWeightElement receives the clamped value together with a literal true. Nothing in the constructor touches either of them: it takes content, selected, enabled and visible, and none of those affects size. Two cards side by side are therefore bound to equal shares, whatever their content needs, and the only way to get another proportion would be a second class that differs in one number.

The guard around the weight is also hollow. It tests 1.0F > 0.0, a comparison of two literals, and the existing comment admits that it never fires. The clamp has the same flaw, since it compares 1.0F with Float.MAX_VALUE and then hands back weight. This is harmless while the weight is a constant, but it becomes a trap once the value comes from outside: a zero would go straight past a check whose message says it must be greater than zero. So the guard and the clamp have to read the real value in the same step that makes it selectable.

I add two final fields, weight and fill, and a six-argument constructor that sets them. The four-argument constructor stays and delegates with 1.0f and true, so code that builds the card today compiles unchanged and gets the same modifier. Replacing the old constructor would force every caller to spell out values it does not care about. A mutable setter would fit badly beside fields that are all final. Fill comes along with the weight because both go into the same LayoutWeightElement, and a larger share is awkward for a card with short content if it must always stretch.

I keep the check in q rather than moving it to the constructor. It stays next to the clamp and the element that depends on it, and the message is untouched. The negated form matters: NaN > 0.0 is false, so !(weight > 0.0) catches NaN as well as zero and negatives, whereas weight <= 0.0 would let NaN through. I note that in a comment so that nobody simplifies it. The call to w.a_2.a probably throws; that still has to be checked, because if it only reports, a bad weight would carry on into the element.

Some values make this concrete. With the present lines every card ends up with a clampedWeight of 1.0 and fill true. With the new lines the four-argument constructor gives exactly that, while a card built with 2.0f and false yields an element of weight 2.0 that does not fill, which next to a sibling of weight 1.0 should be offered about two thirds of the shared space. A weight of 0.0f reaches the invalid weight call, and positive infinity is clamped to Float.MAX_VALUE.

The class comment says this is the same button as WeightedRowLambda case 0, which no longer holds for every instance, so it needs a sentence limiting that to the default share. A test should pin that the four-argument constructor leaves weight at 1.0f and fill at true, that the longer one keeps what it is given, and that composing with zero, a negative number or NaN reaches the complaint while a small positive weight does not.

@@ -8,18 +8,35 @@
  * Sets up the same button as WeightedRowLambda case 0, but with WeightedButtonContent as its body. WeightedButtonContent
  * is ButtonContent3's card (title and switch: block the switch's callback, enabled its checked state, visible its
  * enabled state, selected its dark colours, as this card's container colours follow selected).
+ *
+ * The layout matches that button only for the default share, a weight of 1 that is filled. A card given its own weight
+ * or fill is sized by those instead.
  */
 public final class WeightedBoxLambda implements N8.e_2 {
     public final boolean selected;
     public final boolean enabled;
     public final N8.c_2 content;
     public final boolean visible;
+    public final float weight;
+    public final boolean fill;
 
     /**
      * Values reach WeightedButtonContent in the order content, enabled, visible, selected, which
-     * differs from this constructor's order.
+     * differs from this constructor's order. The card gets a weight of 1 and fills its share.
      */
     public WeightedBoxLambda(N8.c_2 content, boolean selected, boolean enabled, boolean visible) {
+        this(content, selected, enabled, visible, 1.0f, true);
+    }
+
+    /**
+     * Same card with its own share of the parent's space.
+     *
+     * @param weight share relative to the weighted siblings; must be greater than zero, checked when the card is composed
+     * @param fill   true to stretch the card over its whole share, false to let it stay smaller
+     */
+    public WeightedBoxLambda(N8.c_2 content, boolean selected, boolean enabled, boolean visible, float weight, boolean fill) {
+        this.weight = weight;
+        this.fill = fill;
         this.selected = selected;
         this.enabled = enabled;
         this.content = content;
@@ -35,13 +52,14 @@
             boolean selected = this.selected;
             N.X_2 buttonColors = F4_2.t(selected ? app.graphics.I_2.d(0xFF24262BL) : app.graphics.I_2.d(0xFFDBD9D4L), 0L, currentComposer, 0, 14);
             h0.r_2 baseModifier = androidx.compose.foundation.layout.c_2.b;
-            float weight = 1.0f;
-            // Tests the literal 1.0F, never weight, so it never fires.
-            if (!(1.0F > 0.0)) {
+            float weight = this.weight;
+            // Negated so that NaN is caught along with zero and negative weights.
+            if (!(weight > 0.0)) {
                 w.a_2.a("invalid weight; must be greater than zero");
             }
-            float clampedWeight = 1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight;
-            h0.r_2 weightedModifier = baseModifier.f(new LayoutWeightElement(clampedWeight, true));
+            // Only positive infinity is above MAX_VALUE.
+            float clampedWeight = weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight;
+            h0.r_2 weightedModifier = baseModifier.f(new LayoutWeightElement(clampedWeight, this.fill));
 
             boolean enabled = this.enabled;
             N8.c_2 block = this.content;
